The marker-click test for the fountain map has checks that can pass without showing what they claim. After a second click on the same marker, it only checks that the old popup closed, so a fresh popup opened in its place would go unnoticed. The popup for the 75015 fountain is never confirmed open. The unhandled click on an untitled marker may close it, which would make the final "clustering hides the popup" check pass on a popup that was already closed. Each step should prove its own claim, so that the clustering check really tests clustering.

The test markerClickTogglesMovesAndHidesWhenClustered walks through several claims about the fountain map. Clicking a marker opens a popup and centres the camera. A second click on the same marker closes the popup instead of reopening it. Clicking another fountain opens that fountain's popup. An untitled marker is not handled. Zooming out to 3 clusters the six fountains and, after 800 ms, closes the popup. Some of these checks are weaker than the comments next to them.

Take the toggle. The test keeps the first PopupWindow and, right after the second click, asserts only that this instance is no longer showing. It does not idle and does not look at the latest popup window. If the app dismissed the old window and then posted a new one, the assertion would still hold, even though the comment says the click closes the popup "instead of reopening it". That is exactly the case left untested. I want the test to idle 100 ms, as it does after the clicks that open a popup, and then require that the old popup and the latest popup window are both not showing. I also want it to assert that clickMarker returned true, since the toggle is a handled click just like the first one.

The 75015 step is the one that weakens the rest of the test. After clicking "Fontaine::5", the test reads the latest popup and checks its address, "354 Rue De Vaugirard \n75015 Paris", but never checks that the popup is showing. A window that was built and filled in but never shown would satisfy the text check. The first click is checked for centring the camera on rivoli, but this click is not checked for moving the camera to the new fountain. I plan to keep the marker in a local named vaugirard and assert three more things: clickMarker returns true, the camera target equals its position after idling, and the popup is showing with the "Fontaine" heading in tvTittle.

Next, the untitled marker. The test adds a marker titled "Fontaine" at rivoli's position and asserts that clickMarker returns false. A false return only means the listener did not claim the click. It does not mean the app left its state alone. If the listener dismissed the current popup before returning false, the final assertFalse(popup.isShowing()) after clustering would pass at zoom 3 whether or not clustering does anything. With today's lines, the clustering check can be vacuous in that case. I want the test to idle after the stray click and then require that the 75015 popup is still showing and is still the latest popup window. That pins down that an unhandled click changes nothing, and it guarantees the popup is open going into the zoom.

I considered also asserting that the camera stays on vaugirard after the stray click. I am leaving that out. When a listener returns false, the map's default behaviour may move the camera to the clicked marker, and whether ShadowGoogleMap imitates that default still has to be checked. A camera assertion there would be testing the shadow more than the app.

In the clustering step, the wait condition sm.getMarkers().size() < 6 counts the stray marker as well, so the map starts with seven markers. I thought about changing the bound to account for it, but raising it to 7 would loosen the check. The current bound is already the stricter one, so it stays. After the 800 ms advance, I want the test to assert that the latest popup window is not showing, in addition to the held instance. That way the test proves clustering hid the popup and did not replace it with a new one, which matches how the toggle step is now checked.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is about to appear several more times. I will add a small static helper, latestPopup, next to googleMap and layOut. It is package-visible like them, so the sibling tests could use it later. The new checks in this test use it, and the existing popup reassignment after the 75015 click switches to it. The first test keeps its lines unchanged. The existing helpers keep their names and signatures, so the calls to launchFountainMap, googleMap, rows and layOut from the location and restroom tests compile and behave as before.

To make this concrete, suppose the click handler for an unhandled marker dismissed the current popup. Today the 75015 popup would close at the stray click, the zoom to 3 would cluster the markers, and assertFalse(popup.isShowing()) would pass, so the test would claim clustering hid a popup it never saw open. With the new checks, the assertTrue(popup.isShowing()) right after the stray click fails, and the failure points at the real cause. Now suppose the second click on rivoli dismissed the first window and posted a fresh one. Today the test passes because only the old instance is inspected. With the new check, latestPopup().isShowing() is true after idling, and the test fails.

Some edge cases need care. All the new popup checks that follow a marker click come after an idle of the same 100 ms that the test already uses after marker clicks, so a popup shown through a posted runnable is still seen. Idling before the toggle assertion cannot turn a closed popup back on unless the app really reopens it, and that is the case being caught. assertSame between the held popup and the latest popup relies only on the application shadow tracking windows by instance, which the existing latest-popup reads already depend on.

No existing assertion is removed or relaxed. The header comment still describes the test correctly, since it already claims that clustering hides the popup. The comments inside the test change only where they now need to explain the new checks.

@@ -121,18 +121,32 @@
         assertEquals(rivoli.getPosition(), map.getCameraPosition().target);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // A second click on the same marker closes the popup instead of reopening it.
-        sm.clickMarker(rivoli);
+        // A second click on the same marker closes the popup instead of reopening it. Idling lets
+        // any popup the click might post appear, so a freshly opened one would be caught as the
+        // latest popup window.
+        assertTrue(sm.clickMarker(rivoli));
+        AppRunner.idle(100);
         assertFalse(popup.isShowing());
-
-        // Clicking another fountain opens the popup for that fountain, here the 75015 one.
-        sm.clickMarker(AppRunner.marker(sm, "Fontaine::5"));
-        AppRunner.idle(100);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(latestPopup().isShowing());
+
+        // Clicking another fountain opens the popup for that fountain, here the 75015 one, and
+        // moves the camera to it.
+        Marker vaugirard = AppRunner.marker(sm, "Fontaine::5");
+        assertTrue(sm.clickMarker(vaugirard));
+        AppRunner.idle(100);
+        assertEquals(vaugirard.getPosition(), map.getCameraPosition().target);
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("Fontaine", AppRunner.text(popup.getContentView(), R.id.tvTittle));
         assertEquals("354 Rue De Vaugirard \n75015 Paris", AppRunner.text(popup.getContentView(), R.id.tvAdress));
         // A marker whose title has no "::" id part is not handled, and clickMarker returns false
-        // for it.
-        assertFalse(sm.clickMarker(map.addMarker(new MarkerOptions().position(rivoli.getPosition()).title("Fontaine"))));
+        // for it. Being ignored, the click must leave the 75015 popup open and current; otherwise
+        // the clustering check below could pass on a popup that was already closed.
+        Marker untitled = map.addMarker(new MarkerOptions().position(rivoli.getPosition()).title("Fontaine"));
+        assertFalse(sm.clickMarker(untitled));
+        AppRunner.idle(100);
+        assertTrue(popup.isShowing());
+        assertSame(popup, latestPopup());
 
         // At zoom 3 the six fountains cluster, so fewer markers remain on the map.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(rivoli.getPosition(), 3f));
@@ -141,6 +155,8 @@
         // be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(popup.isShowing());
+        // Clustering closes the popup without opening another one in its place.
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -186,6 +202,13 @@
     static GoogleMap googleMap(MainActivity main) {
         MapView view = AppRunner.find(AppRunner.current(main).getView(), MapView.class);
         return ((ShadowMapView) Shadow.extract(view)).getMap();
+    }
+
+    /**
+     * The popup window most recently created, as tracked by the application's shadow.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
